Code that works with a single td_b_menuguide column by its key has no direct way to do it. Today it has to go through the reflective property copy, and a misspelled key, a key in the upper case that result maps often use, or a null key only surfaces as an opaque reflection failure. Reading or writing one column by key should accept the key in any case. A key that names no column should fail at once with a message that states the rejected key and lists the accepted ones. The existing getters, setters and fields must behave exactly as before.

The class is a plain serializable bean with seventeen String fields, one per column of td_b_menuguide, and a public getter and setter for each. Its javadoc says the field names double as column keys for a reflective copy in MenuguideExt. That copy matches each declared field name against a key in a result map and then calls the matching setter through PropertyUtils.setProperty. A missing setter surfaces as a NoSuchMethodException, which selByInfo rethrows unchecked. The bean offers no way to name a column and get or set its value, and no check on what a column key is.

That gap is where the error handling is weak. Code that holds a column key as a string, such as a key from a result map or a request parameter, has only two options. It can write its own chain of comparisons, or it can lean on PropertyUtils the way the copy does. With the library, the key "MENU_ID" does not resolve, because no setMENU_ID exists, and the caller gets a reflection exception about an unknown property. That exception says nothing about which columns the table has. A null key fails inside the library as well. A typo like "rsrv_str11" reads the same way. The failure tells the caller that reflection broke, not that the key was wrong.

I want a single-column read and a single-column write on the bean itself. Both should match the key without regard to case and surrounding blanks, because upper-case keys are what JDBC result maps commonly produce. Both should throw IllegalArgumentException for a null or unknown key, with a message that quotes the key exactly as passed and lists every accepted key. IllegalArgumentException is the honest type here, because the fault is in the argument. It is also unchecked, which matches how selByInfo already turns reflective failures into unchecked ones, so callers do not have to add throws clauses.

One option the code itself suggests is to do the lookup reflectively: find the declared field by name and call its setter with PropertyUtils. I am not doing that. It would reproduce the problem I am fixing, since the failure would again arrive wrapped in reflection exceptions that need translating. It would also tie the new methods to every quirk of the field list. An explicit chain of string comparisons is longer, but a reader can check it against the field list at a glance, and it cannot throw anything except the exception I build.

The accepted keys need one home so that both error messages print the same list. The obvious home would be a static final array of names, but that is dangerous in this class. The reflective copy walks the declared fields, so a static field would probably be offered to it as one more column, and with no setter behind it the copy could fail with the NoSuchMethodException the javadoc describes. I still have to check whether selByInfo skips names that are missing from the map. Either way, the safe choice is a static method that builds a fresh array on each call. It adds no field, and callers may change the returned array without harming the bean. Private static helpers normalise the key and build the unknown-key exception. They add no fields either.

Normalising means trimming and then lower-casing with Locale.ENGLISH. The explicit locale matters. Under a Turkish default locale, "MENU_ID".toLowerCase() yields a dotless i and would miss "menu_id". The error message keeps the caller's original spelling instead of the normalised one, so a key with stray blanks or odd capitals shows up exactly as it was passed.

Now two examples. Suppose a caller has the key "MENU_ID" and the value "M01". Through PropertyUtils.setProperty today, it gets a reflection exception and menu_id stays null. With the new write method, "MENU_ID" normalises to "menu_id", the chain reaches that branch, and menu_id becomes "M01". A later getMenu_id() returns "M01", and a read with the key " menu_id " returns the same value.

Now suppose the caller reads with the key "rsrv_str11". Today there is nothing on the bean to call, and the reflective route fails opaquely. With the new read method, the key normalises to "rsrv_str11" and matches no branch, because each comparison is against a whole key. The method then throws IllegalArgumentException with the message "Unknown td_b_menuguide column 'rsrv_str11'; expected one of [subsys_code, menu_id, param_code, bpm_id, note_name, note_desc, rsrv_str1, rsrv_str2, rsrv_str3, rsrv_str4, rsrv_str5, rsrv_str6, rsrv_str7, rsrv_str8, rsrv_str9, rsrv_str10, link_url]". A null key fails first, with a message saying the column name must not be null, followed by the same list.

Values pass through untouched, just as the existing setters handle them. Null is stored and returned as null, with no trimming or validation. Only the key is trimmed and checked. I state this in the accessor comment so nobody expects the new methods to clean values.

The existing accessors, fields and field order stay as they are, so the reflective copy in MenuguideExt and its subclass keep working exactly as now. The new read and write methods take parameters, so PropertyUtils does not treat them as bean properties. The static name list is not a getter on an instance, so it adds no property either. Nothing that callers pass today changes meaning.

There is one side effect I accept knowingly. The class declares no serialVersionUID, so the JVM derives one from the class's non-private members, and new public methods shift that derived value. Declaring an explicit serialVersionUID would just add another declared field and create the hazard described above. The serialized field layout is unchanged, and the bean is probably only serialized transiently, so I mention this rather than work around it.

Several comments must change to stay true. The class javadoc should warn that any new declared field, constants included, risks being treated as a column. It should also describe the by-key access and its exception, and ask that the name list and both comparison chains be kept in step with the fields. The file header gains one sentence on the by-key access. The note on the spare columns gains one sentence saying that the lookup compares whole keys, so rsrv_str1 never resolves to rsrv_str10.

Tests should cover several cases. Each of the seventeen keys should round-trip through the write and the read, and agree with the typed getter. Upper-case and padded keys should resolve. A null value should be stored as null. A null key and an unknown key should both throw IllegalArgumentException whose message contains the quoted key and every accepted key. The name list should match the declared instance fields exactly, so a future field added without updating the list fails the test. Finally, the test should confirm that the call sites in MenuguideExt still compile and still fill the bean as before.

@@ -2,17 +2,26 @@
  * Serializable bean that holds one row of td_b_menuguide as String properties: subsystem, menu and
  * parameter codes, a page id, a name and a description, a link URL and ten spare text columns.
  * MenuguideExt.selByInfo fills it by matching each declared field name to a column key in a result
- * map and then calling the matching setter.
+ * map and then calling the matching setter. Single columns can also be read and written by their
+ * key, with a clear IllegalArgumentException for a key that names no column.
  */
 package com.brilaria.dao.menuguideDAO;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Field names double as the column keys for the reflective copy in MenuguideExt, so renaming a
- * field stops that column from being copied. Each field also needs a public setter, because
+ * field stops that column from being copied, and adding any field, even a static constant, risks
+ * the copy treating it as a column. Each field also needs a public setter, because
  * PropertyUtils.setProperty goes through it; a missing setter makes the copy throw
  * NoSuchMethodException, which selByInfo rethrows unchecked.
+ *
+ * Code that reads or writes one column by its key should use getColumn and setColumn instead of
+ * reflection: they accept the key in any case and with surrounding blanks, and a null or unknown
+ * key fails with an IllegalArgumentException that quotes the key and lists the accepted ones.
+ * Keep columnNames, getColumn and setColumn in step with the fields.
  */
 public class MenuguideDAO implements Serializable
 {
@@ -51,10 +60,46 @@
  //	链接地址
  private String link_url;
  
+/**
+ * Returns the column keys of td_b_menuguide that this bean holds, in declaration order. A new
+ * array is built on every call, so a caller may change it freely. This is a method and not a
+ * constant on purpose: a declared field, static or not, may be taken for a column by the
+ * reflective copy in MenuguideExt.
+ */
+public static String[] columnNames() {
+	return new String[] {
+		"subsys_code", "menu_id", "param_code", "bpm_id", "note_name", "note_desc",
+		"rsrv_str1", "rsrv_str2", "rsrv_str3", "rsrv_str4", "rsrv_str5",
+		"rsrv_str6", "rsrv_str7", "rsrv_str8", "rsrv_str9", "rsrv_str10",
+		"link_url"
+	};
+}
+
+/**
+ * Turns a column key into the lower-case field name, rejecting a null key with a message that
+ * lists the accepted keys. Locale.ENGLISH keeps upper-case keys matching under any default locale.
+ */
+private static String normalizeColumn(String column) {
+	if (column == null) {
+		throw new IllegalArgumentException("td_b_menuguide column name must not be null; expected one of "
+				+ Arrays.asList(columnNames()));
+	}
+	return column.trim().toLowerCase(Locale.ENGLISH);
+}
+
+/**
+ * Builds the exception for a key that names no column of td_b_menuguide, quoting the key as given.
+ */
+private static IllegalArgumentException unknownColumn(String column) {
+	return new IllegalArgumentException("Unknown td_b_menuguide column '" + column
+			+ "'; expected one of " + Arrays.asList(columnNames()));
+}
+ 
  
  
 /**
  * Accessors store and return values unchanged, including null, with no trimming or validation.
+ * getColumn and setColumn treat values the same way; only the column key is trimmed and checked.
  */
 public String getBpm_id() {
 	return bpm_id;
@@ -95,7 +140,8 @@
 
 /**
  * The spare columns appear here in name order, so rsrv_str10 comes between 1 and 2. Order has no
- * effect on mapping, since each field is looked up by its name.
+ * effect on mapping, since each field is looked up by its name. The by-key lookup compares whole
+ * keys, so "rsrv_str1" never resolves to rsrv_str10.
  */
 public String getRsrv_str1() {
 	return rsrv_str1;
@@ -164,5 +210,62 @@
 	this.subsys_code = subsys_code;
 }
 
-
-}
+/**
+ * Returns the value held for a column key, matched without regard to case or surrounding blanks.
+ *
+ * @throws IllegalArgumentException if column is null or names no column of td_b_menuguide; the
+ *         message quotes the key and lists the accepted ones
+ */
+public String getColumn(String column) {
+	String key = normalizeColumn(column);
+	if ("subsys_code".equals(key)) return subsys_code;
+	if ("menu_id".equals(key)) return menu_id;
+	if ("param_code".equals(key)) return param_code;
+	if ("bpm_id".equals(key)) return bpm_id;
+	if ("note_name".equals(key)) return note_name;
+	if ("note_desc".equals(key)) return note_desc;
+	if ("rsrv_str1".equals(key)) return rsrv_str1;
+	if ("rsrv_str2".equals(key)) return rsrv_str2;
+	if ("rsrv_str3".equals(key)) return rsrv_str3;
+	if ("rsrv_str4".equals(key)) return rsrv_str4;
+	if ("rsrv_str5".equals(key)) return rsrv_str5;
+	if ("rsrv_str6".equals(key)) return rsrv_str6;
+	if ("rsrv_str7".equals(key)) return rsrv_str7;
+	if ("rsrv_str8".equals(key)) return rsrv_str8;
+	if ("rsrv_str9".equals(key)) return rsrv_str9;
+	if ("rsrv_str10".equals(key)) return rsrv_str10;
+	if ("link_url".equals(key)) return link_url;
+	throw unknownColumn(column);
+}
+
+/**
+ * Stores a value under a column key, matched without regard to case or surrounding blanks. The
+ * value itself is stored unchanged, including null.
+ *
+ * @throws IllegalArgumentException if column is null or names no column of td_b_menuguide; the
+ *         message quotes the key and lists the accepted ones, and no field is changed
+ */
+public void setColumn(String column, String value) {
+	String key = normalizeColumn(column);
+	if ("subsys_code".equals(key)) subsys_code = value;
+	else if ("menu_id".equals(key)) menu_id = value;
+	else if ("param_code".equals(key)) param_code = value;
+	else if ("bpm_id".equals(key)) bpm_id = value;
+	else if ("note_name".equals(key)) note_name = value;
+	else if ("note_desc".equals(key)) note_desc = value;
+	else if ("rsrv_str1".equals(key)) rsrv_str1 = value;
+	else if ("rsrv_str2".equals(key)) rsrv_str2 = value;
+	else if ("rsrv_str3".equals(key)) rsrv_str3 = value;
+	else if ("rsrv_str4".equals(key)) rsrv_str4 = value;
+	else if ("rsrv_str5".equals(key)) rsrv_str5 = value;
+	else if ("rsrv_str6".equals(key)) rsrv_str6 = value;
+	else if ("rsrv_str7".equals(key)) rsrv_str7 = value;
+	else if ("rsrv_str8".equals(key)) rsrv_str8 = value;
+	else if ("rsrv_str9".equals(key)) rsrv_str9 = value;
+	else if ("rsrv_str10".equals(key)) rsrv_str10 = value;
+	else if ("link_url".equals(key)) link_url = value;
+	else throw unknownColumn(column);
+}
+
+
+}
